The icon at the end of the search field is unreliable. A selection drag that merely finishes near that end wipes the text, and once the clear icon has been shown, a tap there on an empty field is still swallowed. The icon set for the empty state never appears, and a new icon or tint waits for the next text change. We want only a press that starts and stays on the visible clear icon to clear the text. The empty-state icon should show, tinted like the other, and icon or tint changes should apply immediately.

I start with how a tap is recognised today. onTouchEvent only looks at ACTION_UP. If drawableEnd is non-null and the x of the lift falls within the icon width plus end padding plus additionalTouchTargetSize of the end edge, the text is set to null and the event becomes ACTION_CANCEL. Nothing asks where the finger went down, whether the icon is on display, or how high or low the lift is.

The first consequence is accidental clearing. Take a left-to-right field 1000 px wide, with a 48 px icon, 12 px right padding and the default 40 extra pixels. The zone is 100 px, so any lift at x 900 or more counts. A user who presses at x 300 and drags a selection to x 930 loses the text. The same happens if the finger slides off the top of the field and lifts at y -60 with x 930. This field sits on the medicine name screen next to an autocomplete list, so an accidental wipe probably throws the suggestions away too.

The second consequence is a dead spot. The setCompoundDrawables override records only a non-null end drawable, so hiding the icon with null leaves drawableEnd pointing at the old one. After the text has been cleared once, a tap at x 950 on the empty field still satisfies 950 >= 900. The text is set to null again, which is harmless, but the lift reaches the parent as a cancel, so the tap is not treated as a tap and probably does not focus the field.

Both come from the same cause: drawableEnd remembers what was once in the slot, not what is there now. I could set it to null whenever the slot is emptied, but that would still treat any end drawable a screen supplies as a clear button. I prefer to hold the clear icon itself in clearIndicator and ask whether the end slot contains exactly that object. Then drawableEnd, the override that fills it and the finalize method that nulls it have no job left, and they can go.

The icon side has its own gaps. In showClearTextVisibilityIndicator the inner branch on isShowingClear loads visibilityIndicatorShow both ways, and the hiding path always puts null in the slot. So setVisibilityIndicatorHide stores a value that its getter returns and that nothing ever draws. The method needs a real second state: the hide icon when there is one, and an empty slot when the value is 0.

It also loads and tints a new drawable each time it is asked to show the icon, and the text watcher asks on every non-empty change. Typing "asp" loads the same resource three times and resets the compound drawables three times. With the icon held in a field, the first letter loads it, and the next two find it already in the slot and return. Holding it is not only a saving: the touch check needs a stable object to compare against, and a drawable replaced on every keystroke would not give one.

I deliberately do not use isShowingClear to decide whether there is work to do. If a screen replaces the compound drawables while the field holds text, the flag stays true while the icon is gone. Comparing the slot with the wanted drawable means the next text change puts the icon back, as it does today, and until then a tap there does not clear anything. The flag keeps its meaning for the public isShowingClear method and for the saved state.

For the gesture, ACTION_DOWN decides whether a press begins on the clear icon. ACTION_MOVE abandons the press as soon as the finger leaves, and coming back does not revive it. A second finger or an ACTION_CANCEL from a scrolling parent abandons it as well. ACTION_UP clears only if the press is still alive and the lift is still on the icon. That last check also covers text being emptied by code mid-press, because by then the clear icon is out of the slot.

The zone keeps its present arithmetic, including the 40 extra pixels and the inclusive comparisons on both sides, so a straight tap that clears today at x 900 still clears. What is new is that the point must also lie inside the view. I considered allowing touch slop around the edge but leave it out, since the extra pixels already widen the target towards the middle of the field. In right-to-left the zone runs from x 0 to the computed width, 100 in the same example with 12 px of left padding.

I keep forwarding every event to the parent, and I keep turning the clearing lift into a cancel. Consuming the whole press instead would be tidier in one way, but it would alter what TextView sees on the way down, and nothing here calls for that. A plain tap on the hide icon is therefore an ordinary tap on the field.

The setters need the most care. setTintColor and setVisibilityIndicatorShow only store a value now, and since the drawables are about to be held, a stored value alone would never reach an icon already loaded. So each setter has to drop the held drawables and rebuild the slot. The rebuild must not run blindly, though. On an empty field with no hide icon, it would put null in the end slot and erase an end drawable supplied by the layout, merely because someone set a tint. So it touches the slot only if the clear icon is due, a hide icon is configured, or a hide icon has been loaded earlier. The last case lets setVisibilityIndicatorHide(0) take a displayed icon away.

Both icons go through one loader, which mutates the drawable and applies tintColor unless it is 0, so the empty-state icon gets the same colour as the clear icon. I check for 0 only for the hide icon, where it already is the default set in init. Treating 0 as "no clear icon" would quietly accept a value that today fails when the resource is loaded, and that is a separate decision. One visible shift follows from the setters acting immediately: a bad show resource on a field that holds text now fails in the setter and not at the next change.

A few comments become false and have to follow: the file header describes the override and drawableEnd, the tintColor comment says the tint is applied each time the icon is shown, and the touch size comment ties the new value to ACTION_UP. The zone is now computed on down and move too, so the size applies from the next touch event. No public method changes its signature.

Tests should pin the gesture first: down at 950 and up at 950 with text clears it, down at 300 and up at 930 keeps it, and down at 950, move to 500, back and up at 950 keeps it. On an empty field that has been cleared before, an up at 950 should reach the parent as ACTION_UP. A mirrored right-to-left case belongs there as well. For icons, I would check that a hide icon appears once set and goes away with 0, that a tint change replaces the icon without typing, that a second letter leaves the same drawable in the slot, and that setting a tint on an untouched empty field preserves the layout's own end drawable. Any existing test that sends a lone ACTION_UP to clear the field will need a preceding ACTION_DOWN.

@@ -1,17 +1,16 @@
 /*
  * A single-line text field that shows a clear icon at its end whenever it holds text and empties
  * itself when that icon is tapped. A TextWatcher set up in init toggles the icon through
- * showClearTextVisibilityIndicator, which rebuilds the compound drawables. The
- * setCompoundDrawables override records the end-side drawable in drawableEnd, and onTouchEvent
- * uses that drawable's width to decide whether a tap hit the icon. leftToRight, read once in init,
- * decides whether the end is the right or the left slot, and the show flag is saved in a Bundle
- * next to the parent's state.
+ * showClearTextVisibilityIndicator, which swaps the drawable in the end slot between the clear
+ * icon and the optional hide icon. onTouchEvent follows a press from finger down to finger lift
+ * and clears the text only if the whole press stays on the visible clear icon. leftToRight, read
+ * once in init, decides whether the end is the right or the left slot, and the show flag is saved
+ * in a Bundle next to the parent's state.
  */
 package com.zallavia.android.base.addmed.screens.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,8 +47,8 @@
 	 */
 	private boolean leftToRight = true;
 	/**
-	 * Zero means no tint. Any other value is applied with DrawableCompat.setTint each time the
-	 * icon is shown.
+	 * Zero means no tint. Any other value is applied with DrawableCompat.setTint when an icon is
+	 * loaded.
 	 */
 	private int tintColor = 0;
 
@@ -67,10 +66,20 @@
 	private int additionalTouchTargetSize = DEFAULT_ADDITIONAL_TOUCH_TARGET_SIZE;
 
 	/**
-	 * Holds the last non-null drawable put in the end slot through setCompoundDrawables. A null
-	 * end drawable leaves it unchanged.
-	 */
-	private Drawable drawableEnd;
+	 * The tinted clear icon, loaded the first time it is needed. A tap can only clear the text
+	 * while this very drawable sits in the end slot.
+	 */
+	private Drawable clearIndicator;
+
+	/**
+	 * The tinted icon for the empty field. It stays null while visibilityIndicatorHide is zero.
+	 */
+	private Drawable hideIndicator;
+
+	/**
+	 * True from a finger down on the clear icon until the finger lifts or leaves the icon.
+	 */
+	private boolean clearPressed = false;
 
 	public SearchEditText(Context context) {
 		super(context);
@@ -132,53 +141,43 @@
 		});
 	}
 
-	@Override
-	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// Only a non-null drawable on the end side replaces drawableEnd, and the call then passes
-		// on unchanged. setCompoundDrawablesWithIntrinsicBounds lands here too, which is how the
-		// shown icon gets recorded.
-		if (leftToRight && right != null) {
-			this.drawableEnd = right;
-		} else if (!leftToRight && left != null) {
-            this.drawableEnd = left;
-        }
-		super.setCompoundDrawables(left, top, right, bottom);
-	}
-
     /**
-     * The color is only stored here and applies the next time the icon is shown.
+     * The color applies to both icons, and at once to the one on display.
      */
     public void setTintColor(@ColorInt int tintColor){
         this.tintColor = tintColor;
+        reloadIndicators();
     }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that starts on the visible clear icon can clear the text.
+			clearPressed = isOnClearIndicator(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the icon gives the press up for good, even if the finger comes back.
+			if (clearPressed && !isOnClearIndicator(event)) {
+				clearPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only a finger lift is checked, and only once an end drawable has been recorded.
-			if (drawableEnd != null) {
-				Rect bounds = drawableEnd.getBounds();
-				// Example: in left-to-right, take a 1000 px wide view, a 48 px icon, 12 px right
-				// padding and the default 40. extraTapArea is 100, so any x from 900 up clears the
-				// text. In right-to-left, left padding is used and the hit zone is x from 0 to
-				// 100.
-				final int x = (int) event.getX();
-				// the additional touch target size makes the clear icon easier to hit
-				final int extraTapArea = bounds.width() + (leftToRight ? getPaddingRight() : getPaddingLeft()) + additionalTouchTargetSize;
-				// x is in view coordinates, so compare against the view's own width
-				if ((leftToRight && x >= (this.getWidth() - extraTapArea)) || (!leftToRight && x <= extraTapArea)) {
-					// Clearing fires onTextChanged with empty text, and that hides the icon.
-					setText(null);
-					// The lift reaches TextView as a cancel, so it is not treated as a completed
-					// tap.
-					event.setAction(MotionEvent.ACTION_CANCEL);// Avoid
-					// triggering
-					// other
-					// listeners
-				}
-
-			}
+			if (clearPressed && isOnClearIndicator(event)) {
+				// Clearing fires onTextChanged with empty text, and that hides the icon.
+				setText(null);
+				// The lift reaches TextView as a cancel, so it is not treated as a completed tap
+				// and triggers no other listeners.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Every event, the cancelled one included, still goes to the parent, and the parent's
 		// result is returned.
@@ -192,46 +191,78 @@
 	 *            - true to show the indicator, false to hide it.
 	 */
 	private void showClearTextVisibilityIndicator(boolean showOrHide) {
-		// The array order is left, top, right, bottom.
-		Drawable[] currentCompoundDrawables = getCompoundDrawables();
-
-		Drawable left = currentCompoundDrawables[0];
-		Drawable top = currentCompoundDrawables[1];
-		Drawable right = currentCompoundDrawables[2];
-		Drawable bottom = currentCompoundDrawables[3];
 		this.isShowingClear = showOrHide;
 
+		final Drawable endDrawable;
 		if (showOrHide) {
-			Drawable visibilityToggleDrawable;
-			if (isShowingClear) {
-				visibilityToggleDrawable = ContextCompat.getDrawable(getContext(), visibilityIndicatorShow);
-			} else {
-				visibilityToggleDrawable = ContextCompat.getDrawable(getContext(), visibilityIndicatorShow);
-			}
-			// mutate gives this drawable its own state, so tinting it does not change other
-			// drawables loaded from the same resource.
-			visibilityToggleDrawable.mutate();
-
-	        // Any non-zero tintColor is applied to the icon as the tint color.
-	        if (tintColor == 0) {
-	            // Only the end slot is replaced. The other three sides are passed back as they
-	            // were read.
-	            setCompoundDrawablesWithIntrinsicBounds(leftToRight ? left : visibilityToggleDrawable, top, leftToRight ? visibilityToggleDrawable : right, bottom);
-	        } else {
-	            final Drawable wrapped = DrawableCompat.wrap(visibilityToggleDrawable);
-	            DrawableCompat.setTint(wrapped, tintColor);
-	            setCompoundDrawablesWithIntrinsicBounds(leftToRight ? left : wrapped, top, leftToRight ? wrapped : right, bottom);
-	        }
+			if (clearIndicator == null) {
+				clearIndicator = loadIndicator(visibilityIndicatorShow);
+			}
+			endDrawable = clearIndicator;
 		} else {
-		    // Hiding puts null in the end slot and keeps the drawables on the other sides.
-		    setCompoundDrawablesWithIntrinsicBounds(leftToRight ? left : null, top, leftToRight ? null : right, bottom);
-		}
-	}
-
-	@Override
-	protected void finalize() throws Throwable {
-		drawableEnd = null;
-		super.finalize();
+			// Without a hide icon this stays null, and hiding empties the end slot.
+			if (hideIndicator == null && visibilityIndicatorHide != 0) {
+				hideIndicator = loadIndicator(visibilityIndicatorHide);
+			}
+			endDrawable = hideIndicator;
+		}
+
+		// The array order is left, top, right, bottom. The slot itself is compared, not the show
+		// flag, so an icon that was replaced from outside comes back on the next text change.
+		final Drawable[] drawables = getCompoundDrawables();
+		if (drawables[getEndSlot()] != endDrawable) {
+			drawables[getEndSlot()] = endDrawable;
+			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+		}
+	}
+
+	private Drawable loadIndicator(@DrawableRes int indicatorRes) {
+		// mutate gives this drawable its own state, so tinting it does not change other
+		// drawables loaded from the same resource.
+		final Drawable indicator = ContextCompat.getDrawable(getContext(), indicatorRes).mutate();
+		if (tintColor == 0) {
+			return indicator;
+		}
+		final Drawable wrapped = DrawableCompat.wrap(indicator);
+		DrawableCompat.setTint(wrapped, tintColor);
+		return wrapped;
+	}
+
+	/**
+	 * Drops the loaded icons after a change of resource or tint and updates the end slot. The slot
+	 * is left alone if neither icon belongs there, so a drawable set by the layout survives.
+	 */
+	private void reloadIndicators() {
+		final boolean ownsEndSlot = isShowingClear || visibilityIndicatorHide != 0 || hideIndicator != null;
+		clearIndicator = null;
+		hideIndicator = null;
+		if (ownsEndSlot) {
+			showClearTextVisibilityIndicator(isShowingClear);
+		}
+	}
+
+	private int getEndSlot() {
+		return leftToRight ? 2 : 0;
+	}
+
+	/**
+	 * Example: in left-to-right, a 1000 px wide view with a 48 px icon, 12 px right padding and the
+	 * default 40 has a tap area of 100, so x from 900 up is on the icon. In right-to-left, left
+	 * padding is used and the area is x from 0 to 100.
+	 */
+	private boolean isOnClearIndicator(MotionEvent event) {
+		if (clearIndicator == null || getCompoundDrawables()[getEndSlot()] != clearIndicator) {
+			return false;
+		}
+		// x and y are in view coordinates, so compare against the view's own size
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			return false;
+		}
+		// the additional touch target size makes the clear icon easier to hit
+		final int tapArea = clearIndicator.getBounds().width() + (leftToRight ? getPaddingRight() : getPaddingLeft()) + additionalTouchTargetSize;
+		return leftToRight ? x >= getWidth() - tapArea : x <= tapArea;
 	}
 
 	@DrawableRes
@@ -240,10 +271,11 @@
 	}
 
 	/**
-	 * The new icon is used the next time text appears.
+	 * The new icon is used at once if the clear icon is showing, otherwise when text appears.
 	 */
 	public void setVisibilityIndicatorShow(@DrawableRes int visibilityIndicatorShow) {
 		this.visibilityIndicatorShow = visibilityIndicatorShow;
+		reloadIndicators();
 	}
 
 	@DrawableRes
@@ -251,8 +283,12 @@
 		return visibilityIndicatorHide;
 	}
 
+	/**
+	 * This icon fills the end slot while the field is empty. Zero leaves the slot without an icon.
+	 */
 	public void setVisibilityIndicatorHide(@DrawableRes int visibilityIndicatorHide) {
 		this.visibilityIndicatorHide = visibilityIndicatorHide;
+		reloadIndicators();
 	}
 
 	public boolean isShowingClear() {
@@ -264,8 +300,8 @@
 	}
 	
 	/**
-	 * The new size takes effect on the next ACTION_UP, because onTouchEvent reads this field each
-	 * time.
+	 * The new size takes effect on the next touch event, because the tap area is computed afresh
+	 * each time.
 	 */
 	public void setAdditionalTouchTargetSizePixels(int additionalTouchTargetSizePixels){
 		this.additionalTouchTargetSize = additionalTouchTargetSizePixels;
